The test helpers hold two copies of the same waiting loop: one waits for a mission to start running and the other for it to end. Both repeat the 200-tick bound and the meaning of gameState 5, differing only in which way the comparison points. Please keep a single, documented version of that wait so the bound and the state cannot drift apart, with no change in behaviour.

Two loops in this file share one shape: `for (int i = 0; i < 200 && phone.intOf("GameEngine", "gameState") ... 5; i++) { phone.tick(1); }`. In `inMission` the comparison is `!= 5`, so it ticks until the mission runs. In `destroy` it is `== 5`, so it ticks until the mission has left that state. Each carries its own comment explaining the 200 and the 5. If the bound or the running state ever changes, one copy could be updated and the other forgotten. Because the two differ by a single character, a reader also has to compare them closely to see which wait is which.

I want one private helper that ticks one frame at a time, at most 200 times, and takes a boolean saying whether to wait for the mission to be running or to be gone. The loop condition becomes `(gameState == 5) != running`. With `running` true it keeps ticking while the state is not 5, which is exactly `!= 5`. With `running` false it keeps ticking while the state is 5, which is exactly `== 5`. The helper returns the phone, so `destroy` can end with `return awaitMission(phone, false);` as it currently ends with `return phone;`. In `inMission` the following `assertEquals("the mission runs", ...)` stays where it is, so a mission that never starts still fails with the same message.

A lambda or a predicate parameter would be the more general choice, but the only other wait in the file, the curState loop in `inMission`, is written out inline, and every other helper takes the phone and plain ints or arrays. A second integer argument for the target state would also be misleading, because `destroy` does not wait for a particular state. It waits for the mission to stop being 5, whether the result turns out to be victory, defeat or anything else. A boolean matches the two uses there actually are. The comment inside `inMission` about the bound moves onto the helper's doc comment. The comment in `destroy` still describes the call correctly, so it stays.

Here are two concrete inputs. Suppose `inMission` is entered while gameState is 4, the main menu. The old condition `4 != 5` is true, so it ticks. The new one is `(4 == 5) != true`, which is `false != true`, also true, so it ticks too. Both stop once the state reads 5. After `destroy` has killed the enemy side and the state becomes 7, the old `7 == 5` is false and the loop stops. The new `(7 == 5) != false` is `false != false`, also false, so it stops at the same tick. Under either version the 200-tick cap ends the wait at the same point.

Nothing a caller sees changes. `inMission`, `hit` and `destroy` keep their names, signatures and return values, so the existing calls from the cheat tests behave as they do today. The helper is private and outside code never needs it. No assertion is dropped or loosened. The existing tests already drive both directions of the wait on every level, so they check the refactor as it stands.

@@ -8,12 +8,20 @@
 import org.junit.Test;
 
 public class MissionFlowTest {
+	/**
+	 * Ticks one at a time, at most 200 times, until the mission runs (gameState 5) or, with running
+	 * false, until it has left that state.
+	 */
+	private static Phone awaitMission(Phone phone, boolean running) throws Exception {
+		for (int i = 0; i < 200 && (phone.intOf("GameEngine", "gameState") == 5) != running; i++) {
+			phone.tick(1);
+		}
+		return phone;
+	}
+
 	/** Waits for the mission to run, then reads its messages away with fire, as a player does. */
 	static Phone inMission(Phone phone) throws Exception {
-		// Bounded at 200 ticks; gameState 5 is a running mission.
-		for (int i = 0; i < 200 && phone.intOf("GameEngine", "gameState") != 5; i++) {
-			phone.tick(1);
-		}
+		awaitMission(phone, true);
 		assertEquals("the mission runs", 5, phone.intOf("GameEngine", "gameState"));
 		// Gives the opening messages time to come up before they are read away.
 		phone.tick(40);
@@ -64,10 +72,7 @@
 			}
 		}
 		// Waits up to 200 ticks for the mission to leave state 5.
-		for (int i = 0; i < 200 && phone.intOf("GameEngine", "gameState") == 5; i++) {
-			phone.tick(1);
-		}
-		return phone;
+		return awaitMission(phone, false);
 	}
 
 	private static int pixels(int[] frame, int rgb) {
